When the camera stops delivering samples, the capture session reports a frame timeout after one second of silence and again after every further second. That interval is fixed. Some devices, such as slow USB cameras, network-backed sources or cameras with long exposures, legitimately go quiet for longer, and callers get a stream of spurious timeouts. Other callers want to notice a stall sooner. The interval should be settable per session through the config map passed to initialize, under the key `frameTimeoutMillis`. It should accept a number or a numeric string, keep today's one-second behaviour when absent, and reject bad values up front.

Today the timeout logic in `grabFrame` is driven entirely by a literal. An empty read (`pSample.get() == null`) computes `elapsedMillis` from `time - this.lastSampleTime`. A timeout fires when that exceeds `(this.emptyReadCount + 1) * 1000`, and the counter then increments. So the first report comes after more than 1000 ms of silence, the next after more than 2000 ms, and so on. The thousand is the only knob, and nothing in `initialize` or the config map can reach it. Meanwhile `initialize` already receives a `Map<String,Object> config` and hands it to `readFrameSize`, so the config map is the natural channel for a per-session setting like this.

I want a config key that users put in that map. Users must type the key, so it has to be a public name they can refer to. I define it as a public constant on the capture system class, next to a public default of 1000 ms, so the default is documented in one place rather than buried in the comparison. The session keeps its own `timeoutIntervalMillis` field, initialised to the default, and `initialize` overwrites it from the config every time it runs. Because of that, a session closed and re-initialised with a different map picks up the new value, and close() does not need to touch the field.

I read the value at the very top of `initialize`, before `MediaFoundationPlatform.startup()`. Parsing can throw on bad input. If it threw at the point where the timeout clock is started, at the bottom of the method, the activation object, media source and source reader would already be held, and the exception would leak them. Validating first means a bad value costs nothing.

For parsing I put a small private helper on `CaptureSession`, placed just before `setMediaType`. A missing key or a null config returns the default, so existing callers that never mention the key see exactly the current behaviour. A `Number` is taken through `longValue()`. A `String` is trimmed and parsed with `Long.parseLong`, because option maps built from properties or command lines usually carry strings. Any other type, an unparsable string or a value that is zero or negative raises an `IllegalArgumentException` naming the key, the device id and the offending value. This follows the way the file's checks already prefix messages with `CameraDevice.this.getId()`. Zero and negative values are rejected rather than clamped. With an interval of 0, every empty read would immediately satisfy `elapsed > 0` and fire, which is never what anyone means.

An alternative the code suggests is reusing the frame-size config path and treating the interval like another `Operation` built through `createOperation`, so it could change while running. That would need a new property name elsewhere and an apply step. It also changes nothing about frames, so a plain initialize-time option is the smaller, honest fit. Another alternative is scaling the timeout from the negotiated frame rate, but `readFrameRate` currently discards what it reads, and deriving a timeout from it would be guesswork.

The comparison itself changes to `(this.emptyReadCount + 1L) * this.timeoutIntervalMillis`. Making the multiplier long does not matter, since the interval field is already long. `elapsedMillis` stays an int because `listener.onVideoFrameTimeout` takes one, and the int-to-long promotion in the comparison is safe. The repeating pattern is preserved: one report per full interval of continuous silence, with the counter reset to zero after a successful frame, as today.

Here are two worked examples. With no key in the config, say `lastSampleTime` is t0 and empty reads arrive at t0+2500 ms, t0+2600 ms and t0+2700 ms. The first fires (2500 > 1000, count becomes 1), the second fires (2600 > 2000, count becomes 2) and the third does not (2700 is not greater than 3000). That is identical before and after. With `frameTimeoutMillis` set to the string "5000", the read at 2500 ms does not fire (2500 is not greater than 5000). The first report comes at the first empty read past 5000 ms, and the next one past 10000 ms.

The edge cases need care. A `Double` like 1.5 truncates to 1 through `longValue()`, which is positive and accepted. A string like " 750 " parses after trimming. A string like "1s" fails with the key named in the message, and `NumberFormatException` is kept as the cause. A null config is tolerated by the helper itself. Whether `readFrameSize` tolerates one is probably already settled by existing callers, and I don't change it. The comment above the comparison currently speaks only of ensuring a timeout occurred. I reword it so it says the report happens once per configured interval of silence.

A test should pin down several things. An absent key keeps the 1000 ms cadence. A numeric value and a numeric string both change when the first and second timeouts fire. Zero, a negative number, a non-numeric string and an unsupported type such as a Boolean each make `initialize` throw `IllegalArgumentException` before any Media Foundation startup happens. The helper is private, so the validation tests go through `initialize` with a stubbed or absent device. The cadence tests can drive `grabFrame` with chosen `time` values against a reader that returns no sample.

@@ -25,6 +25,16 @@
  * interfaces.
  */
 public final class CameraSource2 extends BaseCaptureSystem implements CaptureSystem {
+
+	/**
+	 * Configuration key for the number of milliseconds without a sample after which a frame
+	 * timeout is reported (and again after every further interval of silence). Accepts a
+	 * positive number or a numeric string.
+	 */
+	public static final String FRAME_TIMEOUT_MILLIS = "frameTimeoutMillis";
+
+	/** Frame timeout interval used when the configuration does not name one. */
+	public static final long DEFAULT_FRAME_TIMEOUT_MILLIS = 1000L;
 
 	public CameraSource2(String id) {
 		super(id);
@@ -111,12 +121,17 @@
 
 			private volatile long lastSampleTime = 0;
 			private int emptyReadCount = 0;
+			// Interval of silence, in milliseconds, between reported frame timeouts
+			private long timeoutIntervalMillis = DEFAULT_FRAME_TIMEOUT_MILLIS;
 
 			public CaptureSession() {
 			}
 
 			@SuppressWarnings("unchecked")
 			public void initialize(Map<String,Object> config) throws Exception {
+				// Read the timeout interval first, so a bad value fails before anything is acquired
+				this.timeoutIntervalMillis = readTimeoutInterval(config);
+
 				// Create a source reader based off the current source
 				MediaFoundationPlatform.startup();
 
@@ -280,8 +295,8 @@
 						// Handle timeout through event listener
 						int elapsedMillis = (int) ((time - this.lastSampleTime) / 1000000);
 
-						// Ensure a timeout occurred
-						if (elapsedMillis > ((this.emptyReadCount + 1) * 1000)) {
+						// Ensure a timeout occurred; one is reported per configured interval of silence
+						if (elapsedMillis > ((this.emptyReadCount + 1L) * this.timeoutIntervalMillis)) {
 							// Increase the count
 							this.emptyReadCount++;
 
@@ -389,6 +404,34 @@
 				ComHelper.checkResult("MFShutdown", MediaFoundationPlatform.MFShutdown());
 			}
 
+			/**
+			 * Reads the frame timeout interval from the configuration, falling back to the default
+			 * when the key is absent. Numbers and numeric strings are accepted; the value has to
+			 * be positive.
+			 */
+			private long readTimeoutInterval(Map<String,Object> config) {
+				Object value = (config == null) ? null : config.get(FRAME_TIMEOUT_MILLIS);
+				if (value == null)
+					return DEFAULT_FRAME_TIMEOUT_MILLIS;
+
+				long interval;
+				if (value instanceof Number)
+					interval = ((Number) value).longValue();
+				else if (value instanceof String) {
+					try {
+						interval = Long.parseLong(((String) value).trim());
+					} catch (NumberFormatException e) {
+						throw new IllegalArgumentException("Invalid " + FRAME_TIMEOUT_MILLIS + " for " + CameraDevice.this.getId() + ": " + value, e);
+					}
+				} else
+					throw new IllegalArgumentException("Invalid " + FRAME_TIMEOUT_MILLIS + " for " + CameraDevice.this.getId() + ": " + value);
+
+				// A zero or negative interval would report a timeout on every empty read
+				if (interval <= 0)
+					throw new IllegalArgumentException("Invalid " + FRAME_TIMEOUT_MILLIS + " for " + CameraDevice.this.getId() + ": " + value);
+				return interval;
+			}
+
 			@SuppressWarnings({
 				"unchecked"
 			})
